The link search list can only live inside LinkSearchActivity. In any other activity, the first height signal from the list ends in a ClassCastException, so the list cannot be embedded elsewhere.

Please let other screens host this fragment. A hosting activity, or a parent fragment that directly contains it, should be able to opt in to the height signals. If both opt in, the parent fragment alone gets them. A host that does not opt in should simply get no signals instead of a crash. LinkSearchActivity must keep working as it does today, without being modified.

The height signal ends up in handleMinHeightChange, and the first thing that method does is cast this.mActivity to LinkSearchActivity. The null check after it only covers a missing activity. A present activity of any other class never gets as far as the check, because the cast itself throws. The comment above the method says as much, so the limitation is known; it has just never been lifted.

What makes this awkward is when it fails. Nothing in the cast runs until the list sends a signal, so another screen could probably add the fragment, show it, and only fall over once the list wants to change its minimum height. Whoever tries to reuse the list gets a late crash and no hint of how to cooperate. The real gap is that there is no contract a host can fulfil: the only way to receive the signal is to be one particular class.

So I want a small contract, and an interface nested in the fragment is the natural shape. I call it MinHeightHost and give it one method, minHeightChange(boolean), with the same name and parameter as the method the fragment already calls on LinkSearchActivity. That keeps the vocabulary the same, and it means LinkSearchActivity could probably adopt the interface later with little work. Nesting it in LinkSearchFragment also keeps it next to the only code that calls it.

The obvious alternative is a listener setter on the fragment. I decide against it because of recreation: when the platform restores an activity, it builds the fragment again through its no-argument constructor, and a listener handed over earlier is gone. Every host would have to remember to register again, and forgetting would show up only as a header that stops reacting after a restore. Looking the host up at the moment of each signal has no such state to lose, and it matches how the present code reads mActivity on each call.

A host is not always an activity. If the list sits in a tab, the thing whose layout has to shrink or grow is more likely the enclosing fragment. So the lookup asks getParentFragment() first and the activity second. If both implement the interface, only the parent gets the signal, since delivering it twice could make two layers adjust for the same change. I look only at the direct parent; a deeper container can be served by the parent passing the signal on. I hold the parent in an Object variable, since all I need is the instanceof test, and that avoids importing the fragment base type just for this.

LinkSearchActivity needs its own branch. It creates the list with new LinkSearchFragment() and adds it through its support fragment manager, and this change does not touch it, so I cannot assume it implements the new interface. When the lookup finds nobody, I therefore test mActivity against LinkSearchActivity and call its minHeightChange as now. Because that is an else branch, the activity would still be called exactly once if it did implement the interface one day.

Take a signal of true with LinkSearchActivity as host and no parent fragment. Today the cast succeeds, the reference is not null and mActivity.minHeightChange(true) runs. With the new code, neither the missing parent nor the activity matches the interface, the lookup returns null, the instanceof test succeeds and the same minHeightChange(true) runs. Now take a signal of false in some other activity. Today that is a ClassCastException. Afterwards the activity receives minHeightChange(false) if it implements MinHeightHost, and nothing happens if it does not.

Silence for a host that does not opt in is deliberate. The signal is a layout hint, so a screen with a fixed layout has a legitimate reason to ignore it, and throwing would force every host to write an empty method. A null mActivity also stays harmless: instanceof is false for null, so without an interested parent the call is skipped as it is at present. One small difference is that an interested parent fragment would still be told even if mActivity were null, which seems right, as the parent does not depend on that field.

Two comments become false and have to move with the code. The file header says the handler expects a LinkSearchActivity host, and the method comment promises the ClassCastException. Both should describe the order of recipients instead. The static dispatchMinHeightChange keeps its signature and its plain forwarding, since other code probably enters through it, and the private lookup can sit right after it.

A test should drive dispatchMinHeightChange with both true and false and check who is told. The cases worth pinning are LinkSearchActivity as host, another activity implementing the interface, another activity not implementing it, and a parent fragment implementing it inside an activity that does too, where only the parent may be called. The plain activity case matters most, because that is the one that throws now.

@@ -1,8 +1,9 @@
 /*
  * List fragment of the link-search screen: it hides its own title bar, finds the
  * LinkSearchListView, and asks it to load with no search text, no condition and no callback.
- * Height signals from the list reach the host activity through handleMinHeightChange, which
- * expects a LinkSearchActivity host.
+ * Height signals from the list reach the host through handleMinHeightChange. The host is a parent
+ * fragment or an activity that implements MinHeightHost, or else a LinkSearchActivity; any other
+ * host gets no signals.
  */
 package com.baidu.newbridge.linksearch.activity;
 
@@ -20,6 +21,19 @@
  * @describe: 列表
  */
 public class LinkSearchFragment extends LoadingBaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to adjust its
+     * own layout to the list. Implementing it is optional: a host without it gets no signals.
+     */
+    public interface MinHeightHost {
+        /**
+         * Called for every height signal of the list.
+         *
+         * @param changeMinHeight the value sent by the list, passed on unchanged
+         */
+        void minHeightChange(boolean changeMinHeight);
+    }
+
     // Hotfix interceptor; when set it may take over the methods of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -75,13 +89,15 @@
     }
 
     /**
-     * The cast throws ClassCastException when the fragment is hosted by any other activity; a null
-     * mActivity skips the call.
+     * Tells exactly one recipient: the MinHeightHost if there is one, otherwise a
+     * LinkSearchActivity. With neither of them, or with no activity at all, the signal is dropped.
      */
     private void handleMinHeightChange(boolean changeMinHeight) {
-        LinkSearchActivity mActivity = (LinkSearchActivity) this.mActivity;
-        if (mActivity != null) {
-            mActivity.minHeightChange(changeMinHeight);
+        MinHeightHost host = findMinHeightHost();
+        if (host != null) {
+            host.minHeightChange(changeMinHeight);
+        } else if (mActivity instanceof LinkSearchActivity) {
+            ((LinkSearchActivity) mActivity).minHeightChange(changeMinHeight);
         }
     }
 
@@ -91,4 +107,19 @@
     public static void dispatchMinHeightChange(LinkSearchFragment fragment, boolean changeMinHeight) {
         fragment.handleMinHeightChange(changeMinHeight);
     }
+
+    /**
+     * Looked up for each signal, so it still works after the fragment has been recreated. The
+     * direct parent fragment wins over the activity; null when neither implements MinHeightHost.
+     */
+    private MinHeightHost findMinHeightHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof MinHeightHost) {
+            return (MinHeightHost) parent;
+        }
+        if (mActivity instanceof MinHeightHost) {
+            return (MinHeightHost) mActivity;
+        }
+        return null;
+    }
 }
